The tests for the messaging service cover less than the file's header promises, and they cover it unevenly. The custom-link test runs two scenarios in one method, so a failure in the first half hides the second. The case without a notification part checks only the url, not the action or the channel. The body text is never checked, and the replacement of an earlier post is only claimed in a comment. Nothing states that a custom link, unlike a payment link, is posted without the notification permission. Each behaviour should have its own explicit case.

Today the custom-link test builds a message with a title and a body under the messaging library's notification keys. It starts `PanoFirebaseMessagingService` with that message and checks three things on the notification posted under 101: the channel, the title, and the last saved intent, which should be a VIEW of https://example.org/offer. In the same method it then starts the service again with a data-only custom link and reads only the data string of the newest post. The payment test is separate: it posts nothing until POST_NOTIFICATIONS is granted, then opens squarecrop://payment.

Four gaps follow from this. First, the body "Try them today" is put into the message but never read back, so a service that dropped the body would pass. Second, the data-only case is not its own test. It checks neither the channel nor that the intent is a VIEW, and it only runs after a fully featured post has already happened. If the first half fails, the second half never runs. Third, the comment says the second post replaces the first because the id is the same, but no assertion counts the notifications. A service that posted the data-only message under 101 and also left another notification around would still pass. Fourth, the custom-link test never grants POST_NOTIFICATIONS, while the payment test shows that nothing is granted by default. So the custom link evidently posts without the permission. That difference between the two link kinds is real behaviour, but it only holds by accident of what each test leaves out.

I want each behaviour in its own method. The original custom-link test keeps its name and its first half, and gains one assertion that the content text is "Try them today". The data-only scenario becomes its own test that delivers a single message with url https://example.org/frames. It then asserts channel quarinia_not, action VIEW and that data string, which is exactly what the header says a custom link without a notification part does. Replacement becomes a third test. It delivers the offer link with a title and then the frames link, asserts that the manager holds exactly one notification, and asserts that the one under 101 opens https://example.org/frames. The check on the newer url, which lived at the end of the old combined method, moves there. So no assertion is lost; the old check gains the count beside it.

For the permission contrast, I add a test that grants nothing. It first delivers the payment message from the payment test and asserts that the manager is empty. Then it delivers the offer custom link and asserts that one notification exists and opens https://example.org/offer. With two deliveries and no grant in between, the only difference is the message, not the grant, so the test shows that the gate belongs to the payment link alone. For example, with the same two messages and no grant, the size is 0 after the payment start and 1 after the custom start. If a later change gated custom links too, the second size would stay 0 and the test would say so directly, instead of the first test failing with a null notification.

The new tests would repeat the same three steps the existing ones spell out inline: building and starting the service, casting the notification manager out of the application, and picking the last saved intent out of the content PendingIntent. I add three small private helpers for these so the new cases read as scenarios. The comments that explain the start id and the intent stack move with them. I leave the two existing methods' inline code alone rather than rewrite them onto the helpers. The payment test in particular stays exactly as it is, because its sequence of no grant then grant is the point of that test.

I considered one parameterised test over the link kinds instead. But the two kinds differ in more than input: the payment link needs a grant between steps and reads deeplinkUrl rather than url. Parameters would hide that behind conditionals. Separate methods keep each expectation plain.

On edge cases: every new test starts from a fresh Robolectric environment, so no grant from the payment test leaks into the permission test. Start ids still differ within a test (1 then 2), as the existing comment asks. The data-only test has no earlier post, so a passing url check there proves the data-only message itself posted. In the old ordering, a stale offer notification was at least present under 101.

Last, the file header summarises what the tests establish. It now also says that a custom link needs no permission and that a later post replaces an earlier one, so the summary matches the cases beneath it. No production code, names or expectations of the payment flow change.

@@ -1,9 +1,10 @@
 /*
  * Starts PanoFirebaseMessagingService with message intents built by hand and checks the
  * notification it posts under id 101 on the quarinia_not channel. A custom link opens its url as a
- * VIEW intent, with or without a notification part. A payment link opens its deeplinkUrl, but it
- * is posted only once POST_NOTIFICATIONS is granted. Each check reads the last intent saved in the
- * notification's PendingIntent.
+ * VIEW intent, with or without a notification part, needs no permission, and a later post replaces
+ * an earlier one. A payment link opens its deeplinkUrl, but it is posted only once
+ * POST_NOTIFICATIONS is granted. Each check reads the last intent saved in the notification's
+ * PendingIntent.
  */
 package com.lorvetix.squarecrop.notification;
 
@@ -47,20 +48,41 @@
         Notification posted = shadowOf(manager).getNotification(101);
         assertEquals("quarinia_not", posted.getChannelId());
         assertEquals("New frames", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Try them today", shadowOf(posted).getContentText().toString());
         // The PendingIntent can hold a stack of intents; the last one is the screen that gets
         // opened.
         Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
         Intent last = opens[opens.length - 1];
         assertEquals(Intent.ACTION_VIEW, last.getAction());
         assertEquals("https://example.org/offer", last.getDataString());
+    }
 
+    @Test
+    public void customLinkWithoutANotificationPartStillOpensTheUrl() {
         Intent dataOnly = new Intent("com.google.firebase.MESSAGING_EVENT")   // no notification part
                 .putExtra("link", "custom").putExtra("url", "https://example.org/frames");
-        // Same notification id, so this post replaces the first one, and the url read below comes
-        // from the new post.
-        Robolectric.buildService(PanoFirebaseMessagingService.class, dataOnly).create().startCommand(0, 2);
-        opens = shadowOf(shadowOf(manager).getNotification(101).contentIntent).getSavedIntents();
-        assertEquals("https://example.org/frames", opens[opens.length - 1].getDataString());
+        deliver(dataOnly, 1);
+
+        Notification posted = shadowOf(notificationManager()).getNotification(101);
+        assertEquals("quarinia_not", posted.getChannelId());
+        Intent last = lastOpened(posted);
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals("https://example.org/frames", last.getDataString());
+    }
+
+    @Test
+    public void aLaterCustomLinkReplacesTheEarlierPost() {
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("link", "custom").putExtra("url", "https://example.org/offer")
+                .putExtra("gcm.notification.title", "New frames"), 1);
+        // Same notification id, so this post replaces the first one instead of adding a second
+        // notification, and the url read below comes from the new post.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("link", "custom").putExtra("url", "https://example.org/frames"), 2);
+
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("https://example.org/frames", lastOpened(shadowOf(manager).getNotification(101)).getDataString());
     }
 
     @Test
@@ -83,4 +105,34 @@
         Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
         assertEquals("squarecrop://payment", opens[opens.length - 1].getDataString());
     }
+
+    @Test
+    public void customLinkDoesNotNeedTheNotificationPermission() {
+        // POST_NOTIFICATIONS is never granted here: the payment link is held back, the custom link
+        // is not.
+        deliver(new Intent().putExtra("link", "payment").putExtra("deeplinkUrl", "squarecrop://payment"), 1);
+        NotificationManager manager = notificationManager();
+        assertEquals(0, shadowOf(manager).size());
+
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("link", "custom").putExtra("url", "https://example.org/offer"), 2);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("https://example.org/offer", lastOpened(shadowOf(manager).getNotification(101)).getDataString());
+    }
+
+    /** Hands the message to a new service; the start id only has to differ between calls. */
+    private static void deliver(Intent message, int startId) {
+        Robolectric.buildService(PanoFirebaseMessagingService.class, message).create().startCommand(0, startId);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The PendingIntent can hold a stack of intents; the last one is the screen that gets opened. */
+    private static Intent lastOpened(Notification posted) {
+        Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
 }
